The recommend menu is tested only in two extreme setups: every target app installed, or none of them. Neither shows that the choice between sending to the app and opening its store page is made separately for each menu item. An activity that checked once whether any plain-text sharing app exists would pass both tests. I want a test where only some of the apps are installed, and each item must still go to its own app or its own store page. The tests should also confirm that each pick starts exactly one activity.

The recommend tests drive the popup behind the friend button through the static `recommend` helper, which clicks the button, takes the latest popup menu and calls its click listener with the wanted item. `recommendSendsToInstalledApp` first registers all four packages in the shadow package manager as handlers of a plain-text send. It then expects every item in `ITEMS` to start an ACTION_SEND aimed at `packages[i]` that carries the `url_to_share` string. `recommendOpensStorePageWhenAppIsMissing` installs nothing and expects every item to start an ACTION_VIEW on `market://details?id=` followed by `stores[i]`.

These two setups leave a gap. In the first, every lookup succeeds. In the second, every lookup fails. An activity that asked "is there any app that handles a plain-text send?" and used that answer for every item would pass both tests, because the answer is the same for all four items in each test. The behaviour users depend on is per app: if WhatsApp is missing but Facebook is present, recommending through Facebook should still send to Facebook, and WhatsApp should lead to its store page. Nothing checks that today.

The expectations are also spread over two tests as local arrays, `packages` and `stores`, which the `ITEMS` comment ties to its own indices by name. A third test needs the same pairs, and copying the arrays a third time would let them drift apart. So I move both into static fields `PACKAGES` and `STORES` next to `ITEMS`, and I update the `ITEMS` comment so it points at the new fields. The remark that the store ids differ from the installed package names moves into the comment on `STORES`.

The asserts that follow a pick are the same in both tests apart from which branch applies. I put them into one static helper, `checkRecommend(activity, i, installed)`. It calls `recommend` with `ITEMS[i]`, takes the next started intent, and checks either the send branch (action, package `PACKAGES[i]`, extra text `url_to_share`) or the store branch (action ACTION_VIEW, data built from `STORES[i]`). The helper is static, like `recommend` and `install`, so it reads the string through `RuntimeEnvironment.getApplication()` rather than the instance field `context`, which resolves to the same application. It first asserts that an intent was started at all. Without that, a missing intent shows up as a NullPointerException on `getAction()` instead of as a failed assertion.

I considered an extra flag on `recommend` itself, but other code calls `recommend(activity, item)` to replay menu picks without asserting anything, so its signature and behaviour stay as they are. The new helper sits beside it and calls it.

The two existing tests become loops over `checkRecommend` with `installed` fixed to true and to false. They check exactly what they check now, item by item and in the same order. Each also gains a final `assertNull(shadowOf(activity).getNextStartedActivity())`, which tightens them. Today, if a pick started two activities, later passes of the loop would read a leftover intent and might or might not fail, depending on what the extra intent looked like. Asserting an empty queue at the end states directly that the four picks started exactly four activities. A start-up activity would already break the first pass of the existing loops, because that pass reads the first intent in the queue, so this adds no new assumption about start-up.

The new test installs only the packages at even indices, `com.facebook.katana` and `com.linkedin.android`, using the same ACTION_SEND text/plain intent the existing test registers. It then expects the items to alternate: `ITEMS[0]` sends to `com.facebook.katana`, `ITEMS[1]` opens `market://details?id=com.whatsapp`, `ITEMS[2]` sends to `com.linkedin.android`, and `ITEMS[3]` opens `market://details?id=com.twitter`. Under the all-or-nothing implementation described above, `ITEMS[1]` would instead produce an ACTION_SEND addressed to `com.whatsapp`, and the store-branch assertion on the action would fail at index 1. Under a per-app check, all four pass.

After the forward pass, the test walks the items again in reverse order. This pins down that a pick carries no state into the next one. For example, a store page opened for WhatsApp must not make the following Facebook pick fall back to the store. Since `i % 2 == 0` decides `installed`, the reverse pass expects the same branch per index: Twitter to the store, LinkedIn to the app, WhatsApp to the store, Facebook to the app. The queue must again be empty at the end.

One thing I rely on and have not confirmed in this file is how the activity decides that an app is installed. It probably queries activities that resolve a plain-text send and looks for the target package among them, because registering the resolve info for exactly that intent is what makes the existing all-installed test pass. If the activity used a different lookup, such as package info, the all-installed test would already fail, so registering a subset through the same `install` helper should be read the same way per package.

The class header comment lists what the file covers and mentions "the recommend menu" without qualification. I extend it to say the menu is checked with all, none or some of its apps installed, so the summary matches the three tests. The rest of the header, including how `start` and `install` are used, stays true.

Nothing outside the recommend tests and the header changes. `start`, `install`, `recommend`, `url` and `toast` keep their signatures and behaviour, so replaying actions from elsewhere works as before. `ITEMS` keeps its name, order and values. The new static arrays hold the same strings as the old locals, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: browsing sites with the arrows, copying a shared link,
- * the YouTube button, the recommend menu, the info page toggle and how shared text is trimmed.
+ * the YouTube button, the recommend menu with all, none or only some of its apps installed, the
+ * info page toggle and how shared text is trimmed.
  * Each test builds a fresh activity with start, sometimes after install has registered fake apps
  * in the shadow package manager. It then clicks views and inspects toasts, the clipboard, the web
  * view's last URL and the queue of started intents. The static helpers are also called by Launch,
@@ -180,40 +181,81 @@
     }
 
     /**
-     * Index i here matches index i in the packages and stores arrays of the tests below.
+     * Index i here matches index i in PACKAGES and STORES below.
      */
     static final int[] ITEMS = {R.id.facebook_share, R.id.whats_up_share, R.id.linkedin_share, R.id.twitter_share};
 
+    /**
+     * Package names that the items send to when the app is installed.
+     */
+    static final String[] PACKAGES = {"com.facebook.katana", "com.whatsapp", "com.linkedin.android", "com.twitter.android"};
+
+    /**
+     * Store ids whose page is opened when the app is missing; they differ from the package names.
+     */
+    static final String[] STORES = {"com.facebook", "com.whatsapp", "com.linkedin", "com.twitter"};
+
+    /**
+     * Picks ITEMS[i] and checks the intent it starts: a plain-text send to PACKAGES[i] when that app
+     * is installed, otherwise the store page for STORES[i]. getNextStartedActivity removes the
+     * intent from the queue, so consecutive calls each see only the intent of their own item.
+     */
+    static void checkRecommend(MainActivity activity, int i, boolean installed) {
+        recommend(activity, ITEMS[i]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        if (installed) {
+            assertEquals(Intent.ACTION_SEND, started.getAction());
+            assertEquals(PACKAGES[i], started.getPackage());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.url_to_share),
+                    started.getStringExtra(Intent.EXTRA_TEXT));
+        } else {
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse("market://details?id=" + STORES[i]), started.getData());
+        }
+    }
+
     @Test
     public void recommendSendsToInstalledApp() {
-        String[] packages = {"com.facebook.katana", "com.whatsapp", "com.linkedin.android", "com.twitter.android"};
-        for (String app : packages) {
+        for (String app : PACKAGES) {
             install(app, new Intent(Intent.ACTION_SEND).setType("text/plain"));
         }
         MainActivity activity = start(null);
         for (int i = 0; i < ITEMS.length; i++) {
-            recommend(activity, ITEMS[i]);
-            // Each call removes the intent it returns from the queue, so every loop pass checks
-            // only the intent sent for ITEMS[i].
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(context.getString(R.string.url_to_share), sent.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            checkRecommend(activity, i, true);
+        }
+        // Each pick starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void recommendOpensStorePageWhenAppIsMissing() {
-        // With no apps installed, every item must open a store page; the expected URI is built
-        // from stores[i], whose ids differ from the installed package names above.
-        String[] stores = {"com.facebook", "com.whatsapp", "com.linkedin", "com.twitter"};
+        // With no apps installed, every item must open a store page built from STORES[i].
         MainActivity activity = start(null);
         for (int i = 0; i < ITEMS.length; i++) {
-            recommend(activity, ITEMS[i]);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse("market://details?id=" + stores[i]), opened.getData());
-        }
+            checkRecommend(activity, i, false);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recommendChoosesPerApp() {
+        // Only the apps at even indices are installed, so the items must alternate between a send
+        // to the app and a store page. This shows the choice is made for each item, not once for
+        // all of them.
+        for (int i = 0; i < PACKAGES.length; i += 2) {
+            install(PACKAGES[i], new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        }
+        MainActivity activity = start(null);
+        for (int i = 0; i < ITEMS.length; i++) {
+            checkRecommend(activity, i, i % 2 == 0);
+        }
+        // Going through the items again in reverse order shows that no pick depends on the one
+        // before it.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            checkRecommend(activity, i, i % 2 == 0);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
